The statistics table receives its data before its text size, padding and hidden title and sequence bars are set, so the first layout can be measured with the wrong settings. The look should be fully settled before any rows are given to the table, so column widths and header heights come out right.

Today the drawing method calls `table.setTableData(tableData)` first and only then goes through `table.getConfig()` for the cell style, the padding and the switches that hide the title and both sequence bars. As far as I know, SmartTable starts parsing and measuring as soon as it is handed data, on a background thread, and reads the config while doing so. The settings that follow therefore race with that measurement, and nothing in these lines asks for a new measurement afterwards.

The first draw from `init` is the exposed one. With an empty row list, the measurement may run while the title and sequence bars still have the library defaults and the size-15 text with padding 20 and 40 is not in place. Once the settings are applied first, the same empty table is measured with the title and bars off and the intended padding. A later draw with, say, three rows finds the settings left by the first one, but the present lines still assign them again just after the new data goes in, possibly while measuring is under way.

Moving the `setTableData` call to the bottom of the method would fix the first draw. I prefer to split the look into `initTableConfig` and call it once from `init`, ahead of the first draw. None of these settings depends on the rows, and this way a redraw never touches the config while an earlier measurement may still be running. The zoom setting goes with them, since it belongs to the view and not to the data.

`dismissProgressDialog` has to stay in the drawing method, right after the data is set, because the success path relies on it to end the dialog. It must not move into the configuration, which runs only once. A test should pin down that the config already has the title and sequence bars off when `setTableData` is first called, and that a second draw still dismisses the dialog.

@@ -66,6 +66,9 @@
         // Read first because both the screen title and the table title use its text.
         wgyxPlanInfo = (WGYXFilterInfo) getIntent().getSerializableExtra("wgyx_filter_info");
         initBackTitle(wgyxPlanInfo.getTEXT() + "营销活动统计", true);
+
+        // Must run before any data is set, since the table measures itself with the current config.
+        initTableConfig();
 
         // Draws the column headers with no rows before the response arrives.
         setWGYXStatisticsJGTaskListData();
@@ -169,8 +172,18 @@
                 wgyxStatisticsJGTaskList, JGMC, COUNT_ALL, COUNT_YFP, COUNT_WFP, COUNT_YJS, COUNT_WYX, COUNT_SUCC, COUNT_FAIL, COUNT_DAY, YXJD);
 
 
+        table.setTableData(tableData);
+
+        // Ends the progress dialog on the success path, since onResult does not dismiss it there.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Sets the zoom, styles and visible parts of the table. None of it depends on the rows, so it
+     * is called once, before the first setTableData.
+     */
+    private void initTableConfig() {
         table.setZoom(true, 2, 1);//显示放大缩小
-        table.setTableData(tableData);
 
         // Body cells use size-15 text with horizontal padding 20 and vertical padding 40; the
         // headers below use the same size and padding on the table_head background.
@@ -192,9 +205,6 @@
         table.getConfig().setShowTableTitle(false);
         table.getConfig().setShowYSequence(false);
         table.getConfig().setShowXSequence(false);
-
-        // Ends the progress dialog on the success path, since onResult does not dismiss it there.
-        dismissProgressDialog();
     }
 
 
